The add-tag test only ever sees the most recent FlowerEvent, because the subscriber overwrites a single field. It cannot tell whether an action posted one event or several. After the empty-name and logged-out steps it never checks that no tag event was posted at all. Creating a new tag is checked only by its name, not by its type or record id. The test should follow every event in order and pin down how many each step produces. It should also cover the case where the confirm dialog is dismissed rather than confirmed, which must add nothing.

The subscriber that the add-tag test registers on the default EventBus holds one volatile field, last, which onEvent overwrites each time. That is enough for the first step, which waits until last is non-null and then reads its type, flowerId and tagName. It is also the reason the test cannot say anything about how many events a step produced, or whether a step produced one at all.

Look at what each step can and cannot show today. Picking "月季" and confirming waits until last is non-null. If the screen posted FLOWER_ADD_TAG twice, the test would still pass. Creating "小野花" waits until last.tagName equals "小野花" and checks nothing else, so a create that posted an event of a different type, or for a different flowerId, would pass as long as the name matched. The empty-name step checks only that no dialog opens. The logged-out step checks the toast and that LoginActivity starts. Neither step looks at the bus. The stray event the test most wants to rule out, a tag added despite an empty name or a missing login, would go unnoticed in both, because last already holds the earlier "小野花" event and nothing reads it again.

So the subscriber should keep every FlowerEvent in arrival order, alongside last. I keep last as it is, because the existing waits on events.last stay unchanged and still read it. The events go into a List guarded by synchronized blocks, since onEvent and the polling inside Wait.until may touch it at different moments. last keeps its volatile for the same reason. The class comment says it keeps only the most recent event, which becomes false, so the comment has to say it keeps all of them plus the latest.

On top of that list I want two small helpers on Events, so the test body stays readable. The first waits until at least n events have arrived and returns the nth one, asserting through Wait.until the same way the rest of the file does. The second asserts that the count does not move past n within a settle period. It does this by asserting that Wait.until returns false for the condition count() > n, and then that the count is exactly n. Wait.until is probably a poll that returns false once its timeout runs out without the condition holding. The file only ever uses its boolean in assertTrue, and assertFalse on the same call is the natural mirror. I pass the timeouts as int, as the existing calls pass the literal 20000, so the call matches whatever parameter type Wait.until already takes.

The alternative the code itself suggests is to reset last to null before each step and then check it is still null. That would show absence for a moment but could never show a count. It would also mean writing to the field from the test thread while the bus may be writing to it. A running list with a count answers both "how many" and "which ones" without any resetting. It also lets the first event stay inspectable after later ones arrive.

For the picking step I keep every existing assertion and add that the count is exactly one once the screen is finishing. For the create step I keep the wait on tagName and then fetch the second event by position. I assert its type is FLOWER_ADD_TAG, its flowerId is id and its tagName is "小野花", and that there are exactly two events. This brings the create path up to the same level of checking as the picking path.

For the empty name, after the existing assertNull on the latest dialog, I assert that no third event arrives within two seconds. For the logged-out guest I do the same after LoginActivity is seen starting. The settle period has to run the main looper, which Wait.until does according to the file's header. Otherwise a callback posted from a late network reply would never reach the bus and the check would prove nothing. Two seconds is a judgement. It is long enough for a local reply to come back and short enough not to slow the test much. The positive waits keep their 20000 limit.

Here are the counts under the current and new lines. In the present test, after the guest step, last is the "小野花" event and there is no count. If the guest click somehow posted a "月季" event for id, last.tagName would read "月季" and nothing would look. Under the new lines the count would reach three inside the settle period, so Wait.until returns true and assertFalse fails. In the normal run the count stays at two, Wait.until returns false after two seconds, and assertEquals(2, count()) holds.

There is also a case no test touches: the user opens the confirm dialog and backs out. The file only knows ConfirmDialog through getConfirmButton, and I do not want to guess at a cancel button's name. ShadowDialog.getLatestDialog() returns a plain Dialog, though, and dismiss() is part of that. So a new test registers a fresh subscriber, picks the found "月" tag, dismisses the dialog and asserts no event arrives. It then types "小野花", clicks tvAdd, dismisses, and asserts the same. I deliberately do not assert whether the screen finishes after a dismissal, since nothing in this file says what it does then. The only claim is that no tag is added. That claim is really about the confirm button being the one path to a tag.

In the new test, the dismissal comes straight after the click that opens the dialog, just as the existing test's confirm click does. So the dialog is the one the click produced, as in the other test. The first wait on add.tags stays, because without a found tag getView(0, …) would have nothing to build.

The changes touch only the add-tag side. The detail-screen test, newest and addTo are unchanged. The Events list needs java.util.List imported next to the existing ArrayList import. assertFalse comes from the static import of Assert that is already there. Events remains a public static nested class with a public onEvent, so EventBus still finds the subscriber method. The new methods are package-private, which is enough for the tests in the same class.

Finally, the existing test unregisters its subscriber at the end, and the new one does the same, so one test's subscriber does not collect events from the next. I leave the existing placement as it is rather than restructuring it, since the point here is what the tests observe, not how they clean up.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiClient;
 import de.greenrobot.event.EventBus;
@@ -39,14 +40,51 @@
 public class RecordScreensTest {
 
     /**
-     * Subscriber for the default EventBus that keeps only the most recent FlowerEvent; it is
-     * volatile because the test polls it inside Wait.until.
+     * Subscriber for the default EventBus that keeps every FlowerEvent it receives, in order, and
+     * the most recent one on its own; last is volatile and the list is synchronized because the
+     * test polls them inside Wait.until.
      */
     public static class Events {
         volatile FlowerEvent last;
+        private final List<FlowerEvent> all = new ArrayList<>();
 
         public void onEvent(FlowerEvent event) {
+            synchronized (all) {
+                all.add(event);
+            }
             last = event;
+        }
+
+        /** How many FlowerEvents have arrived so far. */
+        int count() {
+            synchronized (all) {
+                return all.size();
+            }
+        }
+
+        /** The FlowerEvent that arrived at position index, counting from zero. */
+        FlowerEvent get(int index) {
+            synchronized (all) {
+                return all.get(index);
+            }
+        }
+
+        /**
+         * Waits until at least n FlowerEvents have arrived and returns the nth, failing when it
+         * does not come within timeout milliseconds.
+         */
+        FlowerEvent awaitNth(int n, int timeout) {
+            assertTrue(Wait.until(() -> count() >= n, timeout));
+            return get(n - 1);
+        }
+
+        /**
+         * Gives any stray FlowerEvent settle milliseconds to arrive and fails if the count moves
+         * past n.
+         */
+        void assertNoneAfter(int n, int settle) {
+            assertFalse(Wait.until(() -> count() > n, settle));
+            assertEquals(n, count());
         }
     }
 
@@ -132,18 +170,26 @@
         assertEquals(id, events.last.flowerId);
         assertEquals("月季", events.last.tagName);
         assertTrue(add.isFinishing());
+        assertEquals(1, events.count());
 
         // A name with no matching tag is created through tvAdd plus the confirm dialog.
         FlowersAddListActivity create = addTo(id, "小野花");
         create.findViewById(R.id.tvAdd).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         assertTrue(Wait.until(() -> "小野花".equals(events.last.tagName), 20000));
+        FlowerEvent created = events.awaitNth(2, 20000);
+        assertEquals(FlowerEvent.EventType.FLOWER_ADD_TAG, created.type);
+        assertEquals(id, created.flowerId);
+        assertEquals("小野花", created.tagName);
+        assertEquals(2, events.count());
 
         FlowersAddListActivity empty = addTo(id, "");
         // Clears the earlier dialogs so the null check below shows that an empty name opens none.
         ShadowDialog.reset();
         empty.findViewById(R.id.tvAdd).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it add a tag: no event follows the two above.
+        events.assertNoneAfter(2, 2000);
 
         // Logged out, tvAdd toasts a login request and starts LoginActivity instead of a dialog.
         Publishers.logOut();
@@ -151,6 +197,32 @@
         guest.findViewById(R.id.tvAdd).performClick();
         assertTrue(toasted("请先登录后，再进行标签添加！"));
         assertEquals(LoginActivity.class.getName(), started(guest).getComponent().getClassName());
+        // A guest's click adds no tag either.
+        events.assertNoneAfter(2, 2000);
         EventBus.getDefault().unregister(events);
     }
+
+    @Test
+    public void addTagPostsNothingWhenTheConfirmIsDismissed() throws Exception {
+        Publishers.register();
+        String id = Publishers.upload("月季", "西湖");
+        Publishers.register();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+
+        // Picking the found tag opens the confirm dialog; dismissing it instead of confirming
+        // must leave the record untagged, so no FlowerEvent follows.
+        FlowersAddListActivity add = addTo(id, "月");
+        assertTrue(Wait.until(() -> !add.tags.isEmpty(), 20000));
+        add.adapter.getView(0, null, add.findViewById(R.id.lvContent)).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        events.assertNoneAfter(0, 2000);
+
+        // The same holds for a new name offered through tvAdd.
+        FlowersAddListActivity create = addTo(id, "小野花");
+        create.findViewById(R.id.tvAdd).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        events.assertNoneAfter(0, 2000);
+        EventBus.getDefault().unregister(events);
+    }
 }
